The kaizen details screen gives no feedback when loading fails. If the server answers with a result other than "true", sends a reply that cannot be parsed, or cannot be reached, the loading dialog closes and the screen stays empty or stale. The only trace is a log line. If building or queueing the request throws, the loading dialog, which cannot be cancelled, never closes. Users should be told when a load fails and be able to retry it. If nothing has been shown yet, they should be able to close the screen. The same should apply to reloads after an agreement or escalation.

Today loadKaizenDetails shows a ProgressDialog that cannot be cancelled, builds an anonymous StringRequest and queues it. The response listener closes the dialog and parses the reply. Only a result of exactly "true" updates the views. Any other result falls out of the if with no else, so the screen is left as it was and nothing is said. A JSONException from a malformed reply or a missing key goes to JsonErrorLogger and nothing more. The error listener passes the loading dialog and an "Error : " prefix to DialogMessageBuilder.dismissAndAppend and logs the Volley error. The whole method is wrapped in a try whose catch block is empty.

The result is three silent failure paths and one that leaves the user stuck. On a first open, all three silent paths leave a form of empty labels and no hint that anything went wrong. The stuck path is the outer catch. The ProgressDialog is declared inside the try, so the catch cannot reach it. If anything after show() throws, for example while the request is queued, no listener ever runs. The dialog stays on screen for good, because setCancelable(false) stops the back key from closing it.

The same method also handles reloads. reloadDetails and onEscalateSaved both call it. The agree path reaches reloadDetails through KaizenDetailsResponseListener, and the escalate path reaches onEscalateSaved through EscalateResponseListener. So a fix inside loadKaizenDetails covers the first load and every reload, and the agree and escalate code does not need to change.

I want one failure message for every failure path, with two choices. Retry runs loadKaizenDetails again. Close dismisses the message. Retrying the whole method is the natural design: the method already builds a fresh request, a fresh loading dialog and fresh params, and getParams reads prefs.employeeId and the kaizenId field at send time. A retry therefore sends exactly what the first attempt sent. I am deliberately not retrying inside Volley with a retry policy. That would only cover network errors, not a "false" result or a bad body, and it would give the user no choice.

What Close should do depends on whether a record has ever been shown. After a successful load, closing the message should keep the last good values on screen. The success branch reads every value before touching any view, so a failed reload really does leave a consistent old record. Before any success, the screen is an empty form and offers nothing to act on, so Close should finish the activity. I track this with a private boolean, detailsLoaded. It starts false and is set to true as the last step of the success branch, after the visibility of the buttons and the rejection reason has been decided. It is set only after every view has been filled, so a partly filled screen never counts as loaded.

The message lives in one private AlertDialog field. Before showing a new message, the helper dismisses any old one, and loadKaizenDetails does the same as its first step. That way a stale failure message never sits on top of the new loading dialog. I do not reuse the alertBuilder field. That builder belongs to the agree confirmation, and each agree click sets its message and buttons again. Sharing it would let a failure message inherit the agree buttons, or the other way round. A local AlertDialog.Builder inside the helper avoids that. The message is not cancellable, so the user has to choose one of the two buttons and cannot dismiss it by accident and end up with a blank form.

To fix the stuck dialog, I move the ProgressDialog creation and show() above the try. The dialog lines run before the try, so the catch can now see the dialog. It dismisses the dialog if it is still showing, then shows the failure message. I leave the URL logging, the request building and the queueing inside the try exactly as they are.

In the response listener, the "true" check gets an else branch that shows the failure message. The JSONException catch keeps its logging call unchanged and then shows the message as well. In the error listener, DialogMessageBuilder.dismissAndAppend probably closes the loading dialog already, going by its name. That still has to be checked, so I also dismiss it directly when isShowing() is true, which costs nothing if it is already closed. Then the failure message is shown. The texts differ by cause: "The kaizen details are not available right now." for a non-true result, "could not be read." for a parse failure, "could not be reached." for a network error, and "could not be requested." for the outer catch. These are plain literals in the same style as "Loading" and "Please wait ...".

Lifetime matters because replies come back asynchronously. A reply can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail to attach a window. The helper therefore returns early when isFinishing() is true. An onDestroy override dismisses any open failure message so its window does not leak. onDestroy is a new override and the class does not have one today, so nothing else changes there.

Two example inputs. Suppose the first reply is {"result":"false"}. Today the dialog closes, result.equals("true") is false, no view changes, and the user sees empty labels with nothing said. With the new lines, the else branch shows "The kaizen details are not available right now." with Retry and Close. detailsLoaded is still false, so Close finishes the activity. Now suppose a reload after an agreement returns an HTML error page. Today new JSONObject throws, the exception is logged, and the screen keeps the old record with no explanation. With the new lines, the same log call runs and then "The kaizen details could not be read." appears. detailsLoaded is already true, so Close only closes the message and leaves the earlier record visible.

Comments have to follow the new behaviour. The remark that any other result leaves the screen "with no message" becomes false, and so does the remark that a malformed reply is "only logged". Both get new wording. The class header and the loadKaizenDetails javadoc each gain a sentence about the failure message and the retry. Every other comment in the success branch stays accurate: values are still all read before any view changes, the benefit text is still cleared first, and the visibility rules are untouched.

Nothing visible to callers changes. reloadDetails, onEscalateSaved, kaizenId and all the public view fields keep their names and behaviour. EscalateKaizenRequest still reads activity.kaizenId. The success path fills the same views with the same text, including the trailing "Safety, " form of the benefit list, so the existing tests that wait on idText and check the visibility of buttonLayout and rejectedReasonLabel behave as before. The new members other than the onDestroy override are private, and the request parameters and URL do not change.

A test should cover four cases. First, a reply whose result is not "true" on the first load shows the failure message, and Close then finishes the activity. Second, Retry sends a second request with the same kaizen_id and, on a good reply, fills idText. Third, a bad reply after a successful load keeps the previous idText and statusText, and Close leaves the activity running. Fourth, a Volley error leaves no loading dialog showing once the failure message is up. The agree and escalate flows only need to confirm that their reloads still fill the screen as before.

@@ -6,6 +6,8 @@
  * rejection reason are shown. Agreeing needs a yes in a confirmation dialog. Escalating needs a
  * non-empty reason typed in a dialog. Each of the three requests shows its own loading dialog that
  * cannot be cancelled. The public reloadDetails and onEscalateSaved methods run the load again.
+ * When a load fails, for any reason, the user is told so and can retry it; if no record has been
+ * shown yet, closing that message also closes the screen.
  */
 package com.dorrevio.kaizenapp;
 
@@ -91,6 +93,18 @@
 	 * creates a new dialog from it.
 	 */
 	public AlertDialog.Builder alertBuilder;
+	
+	/**
+	 * The message shown when a load fails. Only one is open at a time: a newer failure replaces
+	 * an older message instead of stacking on top of it.
+	 */
+	private AlertDialog loadFailedDialog;
+	
+	/**
+	 * Becomes true once a reply has filled the views. Until then the screen holds only empty
+	 * labels, so closing a failure message also closes the screen.
+	 */
+	private boolean detailsLoaded = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {  
@@ -167,16 +181,24 @@
 	 * Builds an anonymous StringRequest. Its response listener parses the JSON and updates the
 	 * views, its error listener reports failures, and its getParams supplies the form fields. The
 	 * request is then queued. The call returns right away, and the views change only when the
-	 * response arrives.
+	 * response arrives. Every way the load can fail ends in the same failure message, which offers
+	 * to run the load again.
 	 */
 	public final void loadKaizenDetails()
 	{
+	// A failure message left over from an earlier attempt is closed before the new attempt
+	// starts, so it cannot sit on top of the loading dialog.
+	dismissLoadFailedDialog();
+	
+	// The loading dialog is created outside the try block, so the catch below can still close it
+	// when building or queueing the request throws.
+	final ProgressDialog loadingDialog = new ProgressDialog(this);
+	loadingDialog.setTitle("Loading");
+	loadingDialog.setMessage("Please wait ...");
+	loadingDialog.setCancelable(false);   
+	loadingDialog.show();
+	
 	try{
-	         final ProgressDialog loadingDialog = new ProgressDialog(this);
-	         loadingDialog.setTitle("Loading");
-	         loadingDialog.setMessage("Please wait ...");
-	         loadingDialog.setCancelable(false);   
-	         loadingDialog.show();
 	         
 	         String url = "https://portal.example/system/webservices/command.php";
 	         
@@ -205,7 +227,7 @@
 		         				  String result = reader.getString("result");
 		         		          Log.e("result", result);
 		         				  // Only the exact string "true" fills the views. Any other result
-		         				  // leaves the screen as it was, with no message.
+		         				  // leaves the views as they were and shows the failure message.
 		         				  if (result.equals("true"))
 		         				  { 	 
 		         					 // getJSONObject and getString throw JSONException when a key
@@ -337,13 +359,25 @@
 		 	         					rejectedReasonText.setVisibility(TextView.GONE);
 		 	         					rejectedReasonLabel.setVisibility(TextView.GONE);  
 		 	         				 }
+		 	         				 
+		 	         				 // From here on the screen holds a real record, so a later
+		 	         				 // failure message no longer needs to close it.
+		 	         				 detailsLoaded = true;
+		         				 }
+		         				 else
+		         				 {
+		         					 // The server answered but did not return the record. The
+		         					 // views keep whatever they showed before.
+		         					 showLoadFailedDialog("The kaizen details are not available right now.");
 		         				 }
 		         				
 		         	        } catch (JSONException jsonex) 
 		         	        {
-		         				// A malformed reply or a missing key is only logged. The dialog
-		         				// has already been closed, and the views keep their old values.
+		         				// A malformed reply or a missing key is logged and reported to the
+		         				// user. The dialog has already been closed, and the views keep
+		         				// their old values.
 		         				JsonErrorLogger.logException(jsonex, JsonExceptionMessages.buildExceptionMessage(jsonex, "Json Exception : "), "Json Exception");
+		         				showLoadFailedDialog("The kaizen details could not be read.");
 		         	        }	
 							
 							
@@ -357,6 +391,14 @@
 							// The loading dialog goes to DialogMessageBuilder together with the
 							// message prefix, and the Volley error is logged along with them.
 							VolleyErrorLogger.logError(error, DialogMessageBuilder.dismissAndAppend(loadingDialog, "Error : "), "Error");
+							
+							// The loading dialog must be gone before the failure message shows.
+							// Dismissing it here is harmless if the helper above already did.
+							if (loadingDialog.isShowing())
+							{
+								loadingDialog.dismiss();
+							}
+							showLoadFailedDialog("The kaizen details could not be reached.");
 							
 						}}){
 
@@ -383,8 +425,77 @@
 	   	     
 	   }catch(Exception ex)
 	   {
+		   // Building or queueing the request failed, so no listener will ever run. The loading
+		   // dialog would otherwise stay open for good, because it cannot be cancelled.
+		   if (loadingDialog.isShowing())
+		   {
+			   loadingDialog.dismiss();
+		   }
+		   showLoadFailedDialog("The kaizen details could not be requested.");
 	   }
 		
+	}
+
+	/**
+	 * Tells the user that the record could not be loaded and offers to try again. Retry runs the
+	 * whole load again. Close only dismisses the message while a record is on screen, but also
+	 * closes the screen when nothing has been loaded yet, since an empty form is of no use.
+	 */
+	private void showLoadFailedDialog(String message)
+	{
+		// A reply can arrive after the user has left the screen; a dialog shown then would
+		// have no window to attach to.
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		dismissLoadFailedDialog();
+		
+		// A builder of its own, so the agree confirmation keeps its message and buttons.
+		AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this);
+		failedBuilder
+		.setTitle("Error")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				loadKaizenDetails();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				if (!detailsLoaded)
+				{
+					finish();
+				}
+			}
+		});
+		
+		loadFailedDialog = failedBuilder.create();
+		loadFailedDialog.show();
+	}
+	
+	/**
+	 * Closes the failure message if one is open.
+	 */
+	private void dismissLoadFailedDialog()
+	{
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+		{
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A failure message still open when the screen goes away would leak its window.
+		dismissLoadFailedDialog();
+		super.onDestroy();
 	}
 
     // Handles clicks on the agree and escalate buttons
